The slide footer holds the title to one line and the description to two, ending longer text in an ellipsis, and offers no way to read the rest. Let people tap a cut title or description to see both in full, and tap again to close them. A closed footer must keep its present height, and text that already fits must stay non-interactive. Very long text should scroll within about a third of the screen height instead of covering the slide. New text starts closed. Accessibility services should be offered expand and collapse actions.

The footer renders the title with `maxLines = 1` and the description with `maxLines = 2`, both with `TextOverflow.Ellipsis`. Neither `Text` has a click handler, and neither passes `onTextLayout`. So the footer doesn't know when it has cut something, and a reader who sees the ellipsis can do nothing with it.

The fixed line counts are deliberate. The comment above the description says that `minLines` and `maxLines` are both 2 so that footers with short and long descriptions line up at the same height. Raising the limits would therefore be the wrong repair: it would break that alignment for every item, and it would only move the point at which text is cut. The closed state has to keep exactly these limits, and the full text has to be something the reader asks for.

I treat the title and the description as one block with one open state. Separate toggles would give two small targets next to each other, and someone who wants the rest of the description usually wants the whole title too. The two `Text` calls move into a private composable, `RalriVioExpandableText`, inside a `Column` that carries the tap handling. Colours, font sizes, font families and top paddings go with them unchanged.

The block should react only when there is something to reveal. `TextLayoutResult.hasVisualOverflow` gives that answer from the real layout, so I don't have to guess from string length, which would be wrong for different widths and fonts. A small state holder, `RalriVioTextState`, records one flag for the title and one for the description, and `canToggle` is true when either flag is set or the block is open.

The flags need care once the block is open. With the line limits lifted, the same layout callback reports no overflow, and recording that would wipe out what the closed layout had found. Both callbacks therefore ignore results while `expanded` is true. Including `expanded` in `canToggle` also guarantees that an open block can always be closed, even if the width has changed in the meantime and the text would now fit.

Take a title that fits on one line and a description that needs five lines. Today the description shows two lines with an ellipsis, and tapping it does nothing in this footer. With the new code the first layout sets `descriptionCut` to true, so `canToggle` becomes true and the `Column` gains its click handler. A tap sets `maxLines` to `Int.MAX_VALUE`, and all five lines appear, provided they fit under the height limit. A second tap brings back the two lines.

Now take a one-word title and a one-line description. Both flags stay false, so the `Column` gets a plain `Modifier` with no click handler and no extra semantics. The description still occupies two lines because `minLines` stays at 2. I add the modifier conditionally instead of using `clickable(enabled = false)`, because a disabled clickable may still be presented to accessibility services as a disabled control, and this text isn't a control at all.

There is one behaviour change to accept. A tap on text that is cut is now consumed by the footer, where before it could pass to whatever lies beneath. If the surrounding slide handles taps, those taps probably stop reaching it over that block, and only there. That follows directly from making the text tappable, and text that fits is not affected.

An open description can be arbitrarily long, so it needs a limit. While open, the block gets `heightIn` with a maximum of a third of `screenHeightDp`, followed by `verticalScroll`. On a screen 780dp high the limit is 260dp, and on one 360dp high it is 120dp. The order matters: `heightIn` has to come first so that the scroll container is measured with a finite maximum height. A block shorter than the limit simply takes the height it needs. In a very short split-screen window, a third of the height could approach the closed height, and that is worth a look on a device.

The scroll modifier exists only in the open branch, and its `ScrollState` is remembered there too. Closing the block discards that state, so opening it again starts at the top. It also means that a closed footer adds no drag handling that could compete with an outer pager, if there is one. While the block is open, a Compose parent receives the scroll that is left over at either end through nested scrolling.

A footer can be recomposed with different text, and the open state must not leak into it. Keying on the whole `component` is tempting, but a changed watchlist flag would probably produce an unequal component, and the text would snap shut just because the reader used the button. I use `key(component.title, component.description)` instead, which ties the state to what is actually being read. If two items have identical title and description, the state could carry over between them, which is harmless because the open text is still the right one.

There is a second reason for `key` over a keyed `remember`. If only the description changes, a fresh state would start with `titleCut` false, while the unchanged title might not report its layout again in every Compose version. Recreating the two `Text` nodes together with the state guarantees that both report to the new holder. The state is plain `remember`, so recreating the activity closes the block, which seems acceptable for a momentary reading aid.

For accessibility, a bare click action would say nothing about what it does. The semantics `expand` and `collapse` actions need no label, so no new string resource is required, and only the one that applies is set. Both call the same `toggle` as the tap. The remembered callbacks follow the convention stated in the header comment, which also gains a sentence about the tap.

A Compose test should pin down four things: a short title and description expose no click action; a long description grows on the first tap and returns to its previous height on the second; an open, very long description is no taller than a third of the screen height and can be scrolled; and changing the description while the block is open shows the new text closed. It is also worth testing a case where only the title is cut, because its flag alone has to make the block tappable.

@@ -1,7 +1,9 @@
 /*
  * Renders the footer for one slide item: a price row with an optional struck-through previous
  * price, then the title, a two-line description and a pin-marked text line on the left, with a
- * share icon and a circular avatar on the right, and a watchlist toggle button below. One Hilt
+ * share icon and a circular avatar on the right, and a watchlist toggle button below. When the
+ * title or the description is cut, a tap on them opens both in full and another tap closes them
+ * again; the line counts above describe the closed state. One Hilt
  * view model is shared by the result handler, the share click and the watchlist action, and its
  * mediaUrl also builds the avatar address. Each callback is created inside remember, keyed on what
  * it captures. The activity result launcher is registered first, so that the watchlist button's
@@ -11,34 +13,48 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.callbacks.ViewBindingFactory
 import app.compat.ViewUtils2
@@ -54,6 +70,41 @@
 import com.skydoves.landscapist.ImageOptions
 import java.math.BigDecimal
 import java.util.Locale
+
+/**
+ * Holds whether the title and description are open, and whether the closed layout cuts either of
+ * them. One instance belongs to one pair of texts and is never reused for another.
+ */
+@Stable
+private class RalriVioTextState {
+    var expanded by mutableStateOf(false)
+        private set
+
+    private var titleCut by mutableStateOf(false)
+    private var descriptionCut by mutableStateOf(false)
+
+    // An open block can always be closed, even if a width change means the text would now fit.
+    val canToggle: Boolean
+        get() = expanded || titleCut || descriptionCut
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    // The open layout has no line limit and so reports no overflow. Only closed layouts are
+    // recorded, which keeps the flags meaningful while the block is open.
+    fun onTitleLayout(result: TextLayoutResult) {
+        if (!expanded) {
+            titleCut = result.hasVisualOverflow
+        }
+    }
+
+    fun onDescriptionLayout(result: TextLayoutResult) {
+        if (!expanded) {
+            descriptionCut = result.hasVisualOverflow
+        }
+    }
+}
 
 /**
  * Lays out the footer for a single component. Here position only reaches the result handler, the
@@ -129,27 +180,11 @@
                         )
                     }
                 }
-                Text(
-                    text = component.title,
-                    modifier = Modifier.padding(top = dimensionResource(Dimen.spacing_1x)),
-                    color = Color.White,
-                    fontSize = with(LocalDensity.current) { dimensionResource(Dimen.textSizeM10).toSp() },
-                    fontFamily = FontFamily(Font(FontResIds.mabry_bold)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // Setting minLines and maxLines both to 2 fixes the description at two lines, so
-                // footers with short and long descriptions line up at the same height.
-                Text(
-                    text = component.description,
-                    modifier = Modifier.padding(top = dimensionResource(Dimen.spacing_1x)),
-                    color = Color.White,
-                    fontSize = with(LocalDensity.current) { dimensionResource(Dimen.textSizeBase).toSp() },
-                    fontFamily = FontFamily(Font(FontResIds.mabry_regular)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    minLines = 2
-                )
+                // The key is the text itself, not the component, so new text starts closed while
+                // a change elsewhere in the component leaves an open block open.
+                key(component.title, component.description) {
+                    RalriVioExpandableText(component)
+                }
                 // The pin drawable is tinted white to match the text, and
                 // RalriVioLocalityText(component) supplies the text slot next to it.
                 DrawableWrapper(
@@ -249,3 +284,76 @@
         }
     }
 }
+
+/**
+ * Shows the title and description as one block. Closed, the title has one line and the
+ * description two. If either is cut, a tap opens both in full, and the next tap closes them.
+ * The caller must wrap this in a key on both texts, because the state is remembered without one.
+ */
+@Composable
+private fun RalriVioExpandableText(component: ItemSlideComponent) {
+    val state = remember { RalriVioTextState() }
+    val expanded = state.expanded
+    val toggle = remember(state) { state::toggle }
+    // Text that fits gets no click handler at all, so it is not announced as a control and taps
+    // on it are not consumed here.
+    val toggleModifier = if (state.canToggle) {
+        Modifier
+            .semantics {
+                // Only the action that applies is offered to accessibility services.
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = toggle)
+    } else {
+        Modifier
+    }
+    // An open block may take a third of the screen height and scrolls beyond that. heightIn comes
+    // before verticalScroll, so the scroll container always has a finite maximum height. The
+    // scroll state lives only in this branch, so each opening starts at the top.
+    val openModifier = if (expanded) {
+        Modifier
+            .heightIn(max = (LocalConfiguration.current.screenHeightDp / 3).dp)
+            .verticalScroll(remember { ScrollState(0) })
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggleModifier.then(openModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = component.title,
+            modifier = Modifier.padding(top = dimensionResource(Dimen.spacing_1x)),
+            color = Color.White,
+            fontSize = with(LocalDensity.current) { dimensionResource(Dimen.textSizeM10).toSp() },
+            fontFamily = FontFamily(Font(FontResIds.mabry_bold)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = remember(state) { state::onTitleLayout }
+        )
+        // While closed, minLines and maxLines are both 2, which fixes the description at two
+        // lines, so footers with short and long descriptions line up at the same height.
+        Text(
+            text = component.description,
+            modifier = Modifier.padding(top = dimensionResource(Dimen.spacing_1x)),
+            color = Color.White,
+            fontSize = with(LocalDensity.current) { dimensionResource(Dimen.textSizeBase).toSp() },
+            fontFamily = FontFamily(Font(FontResIds.mabry_regular)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            minLines = 2,
+            onTextLayout = remember(state) { state::onDescriptionLayout }
+        )
+    }
+}
